Code that receives a key configuration has no single way to learn which of its four values were never set. It must test each getter itself or read the printed form, where an absent value and the text "null" look the same. Let a configuration report its absent values by the names it already prints, so that a caller can reject or explain an incomplete one. Existing output must not change.

The configuration holds an access profile, an umbrella certificate id, a token and a context, and any of them can be null. The only place where the class prints the four together is toString, which wraps each field in String.valueOf, so a null becomes the word "null" after its label. That is fine for reading but poor for deciding anything: a configuration whose token is null gives the line "EvreZaToken: null", and so does one whose token is the four-letter string "null". A caller who wants to know what is absent has to go through the getters and invent names for the gaps.

I want the object to answer this itself, so I add getMissingValues, which returns a list of labels. I considered a plain yes-or-no completeness check, but that would make this class decide that all four values are mandatory, and nothing here says so. The context, for instance, may well be optional in some flows. A list lets the caller choose which gaps matter and gives it something to put in a message. A caller that cares about just one value can still compare that getter with null.

The labels are the ones toString uses, in the same order, so a message built from the list matches the printed configuration. I leave toString itself alone, because the sharing session takes its result and indents every line of it for its own output. The new method carries the same zzch annotation as the getters, since it is meant for the same callers. The only other need is the pair of java.util imports for the list.

The edge case to settle is the empty string. I count only null as missing: an empty context is something the sender supplied, and whether it is acceptable is a separate question. With a profile set, certificate id "abc", a null token and an empty context, toString today prints "EvreZaToken: null" and a bare "EvreZaContext: ", and it still will; the new method returns a list holding only "EvreZaToken". With all four null it returns the four labels, and with all four set it returns an empty list, never null. Each call builds a fresh list, so a caller that modifies its copy cannot affect the configuration or a later answer.

A test should pin down those three cases, including the order of the labels and the empty string not being listed. It should also cover a token that is literally "null", which must not be reported. One more case is worth having: write a configuration with a null token to a parcel, read it back and ask again. The creator probably leaves an absent field as null, in which case both sides give the same answer, but that should be confirmed by the test and not assumed.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.dck.internal.zzch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Configuration of a shared key: access profile, umbrella certificate id, token and context. */
 @zzch
@@ -62,6 +65,34 @@
         return TextUtils.join("\n", new String[]{"EvreZaAccessProfile: ".concat(String.valueOf(this.accessProfile)), "UmbrellaCertificateId: ".concat(String.valueOf(this.umbrellaCertificateId)), "EvreZaToken: ".concat(String.valueOf(this.evreZaToken)), "EvreZaContext: ".concat(String.valueOf(this.evreZaContext))});
     }
 
+    /**
+     * Names the values that this configuration does not have, so that a caller can reject an
+     * incomplete one or say what it lacks.
+     *
+     * <p>Only null counts as missing. An empty string is a value that was set, so it is not listed.
+     * Which values are required is left to the caller.
+     *
+     * @return the labels that toString prints for the missing values, in the same order; empty when
+     *     all four are set. Each call returns a new list.
+     */
+    @zzch
+    public List<String> getMissingValues() {
+        List<String> missingValues = new ArrayList<>();
+        if (this.accessProfile == null) {
+            missingValues.add("EvreZaAccessProfile");
+        }
+        if (this.umbrellaCertificateId == null) {
+            missingValues.add("UmbrellaCertificateId");
+        }
+        if (this.evreZaToken == null) {
+            missingValues.add("EvreZaToken");
+        }
+        if (this.evreZaContext == null) {
+            missingValues.add("EvreZaContext");
+        }
+        return missingValues;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader, which writes the
